Search histories saved by the application (play keywords, city and brand records and the like) can only grow. An entry can be added or moved to the front, but a user cannot delete one unwanted entry or wipe a whole history from a "clear history" button. The only way today is for callers to know that the list lives under a preference key and blank that key by hand. The application object should support removing a single entry, by its content or by its position in the list as shown, and clearing a history. Removals must be as safe against concurrent adds as adding is today.

Today the record histories are handled by one private method, `addRecord`. It loads the list with `getListPrefernce`, drops the first entry equal to the new one, inserts the new one at index 0, trims the tail while the size is above `MAX_RECORD` and writes the whole list back as JSON with `setPreference`. Six public `setListPrefernce` overloads build a `Record` from different argument shapes and hand it to `addRecord`. Nothing in this class ever takes an entry out of a list except the trimming of the oldest ones. A screen that shows the history returned by `getListPrefernce` has nothing to call when the user wants an item gone.

The workaround is `setPreference(key, null)`, which removes the key. `getListPrefernce` then gives back an empty list. That clears everything but not one entry, and it makes callers depend on the storage detail that a history is exactly one preference string. A caller could also rebuild the JSON itself, but no public method writes a `List<Record>`. And a read-modify-write done outside this class would not hold the lock that `addRecord` takes, so an add running at the same time could be lost.

I want removal to mirror adding. Every `setListPrefernce` overload gets a `removeListPrefernce` counterpart with the same parameters. It builds the same `Record` and removes stored entries equal to it, using the same `Record.equals` that `addRecord` already relies on to avoid duplicates. This keeps the two operations symmetric. Whatever counts as "the same entry" when adding also counts as the same entry when removing. I am not adding a second notion of identity such as matching on the title alone, which would disagree with how duplicates are found on add. Exactly which fields `Record.equals` compares still has to be checked. The removal inherits its behaviour either way.

All six overload signatures stay distinct for the remove side. `(key, title)` has two arguments. `(key, id, name)` has three strings. `(key, title, city_Id)` ends in an int. The five-argument form is string, string, int, string, string, and the other five-argument form is string, string, string, int, int. The six-argument form is the only one of its length. So `removeListPrefernce` overloads exactly as `setListPrefernce` does and no call becomes ambiguous.

Rebuilding a `Record` from its parts only works when the caller still has those parts. A list adapter usually holds the `Record` objects that `getListPrefernce` returned. For that case I add `removeListPrefernce(String key, Record record)`, which removes by equality too. I also add `removeListPrefernceAt(String key, int position)`, which removes by index in the newest-first order that `getListPrefernce` returns. The index form is the most natural one for a swipe-to-delete row. It returns the removed `Record`, or `null` when the position is out of range, in which case nothing is written. A `(String, Record)` overload next to `(String, String)` makes a bare `null` second argument ambiguous at compile time. No existing caller passes `null` there, so that is acceptable.

For clearing I add `clearListPrefernce(String key)`. It simply calls `setPreference(key, null)`. The name keeps callers from needing to know how a history is stored, and this class stays the one place that decides the layout.

Concurrency is the part that matters most. `addRecord` is `synchronized` because it is a read-modify-write of the whole list. Any removal is also a read-modify-write, so the private `removeRecord`, `removeListPrefernceAt` and `clearListPrefernce` are all `synchronized` on the same application instance. That way a removal cannot slip between the load and the save of a concurrent add. A clear also cannot be undone by an add that loaded the list before the clear and saved it after.

To share the write step I introduce a private `saveRecords(key, list)`. It writes the JSON, or removes the key when the list is empty. The `addRecord` path always saves a non-empty list, because it has just inserted one element, so its stored output is unchanged. An emptied list on the remove side deletes the key rather than leaving `"[]"` behind. That matches the cleared state exactly, so "removed the last entry" and "cleared" look identical in storage. `getListPrefernce` already turns a missing key into an empty `ArrayList`, so readers see no difference.

`removeRecord` loops on `list.remove(record)` instead of calling it once. `addRecord` keeps entries unique, but a list written before that rule existed, or one whose entries compare equal in ways the add path did not anticipate, could hold repeats. A single `remove` would then leave a copy behind and the item would seem to survive deletion. The method reports whether anything was removed, and it skips the write when nothing was. A no-op removal therefore costs no disk commit, which matters because `setPreference` uses the blocking `commit`.

Take a worked example. Adding titles "A", "B" and "C" in that order leaves the stored list newest first as C, B, A. Today the only ways to change it are more adds or blanking the key. With the new methods, `removeListPrefernce(key, "B")` builds `new Record("B")`, removes it and saves C, A, and it returns true. A following `removeListPrefernceAt(key, 5)` sees a size of 2, returns `null` and writes nothing. `removeListPrefernceAt(key, 0)` returns the C record and saves just A. Removing A afterwards empties the list, so the key is deleted and `getListPrefernce` returns an empty list, the same as after `clearListPrefernce`. Adding "D" then starts a fresh one-element list.

A second example concerns the brand overload, where the comment says the id goes into `belong` and the name into `title`. `removeListPrefernce(key, "12", "Foo")` must build `new Record("Foo", "12")` in the same argument order as `setListPrefernce(key, id, name)`. Otherwise the constructed record would never equal the stored one and removal would silently do nothing. I copy each constructor call exactly from its `setListPrefernce` twin for that reason.

A few things stay as they are. No stored format changes: lists are still Gson JSON of `Record` under the same keys, and `MAX_RECORD` and the newest-first order are untouched. `getListPrefernce` is unchanged, and so are the data-list methods, which already let callers rewrite a list in full through `setDataListPrefence`. The class header comment says every add reads and rewrites the whole list. That is still true, but it no longer covers removals or the empty-list deletion, so I widen it to say so.

A test should pin down several things. Removal by content drops exactly the equal entries and keeps the order of the rest. Removal by position uses the newest-first index and rejects negative or too-large positions without writing. Removing the last entry leaves the key absent. `clearListPrefernce` followed by `getListPrefernce` yields an empty, writable list. Each `removeListPrefernce` overload removes what its matching `setListPrefernce` added. A test for the brand overload in particular would catch a swapped id and name.

The return values are new surface, but none of it alters existing calls. Every `setListPrefernce` and `getListPrefernce` call site keeps compiling and behaves as before, and adds still write the same JSON as before.

@@ -2,8 +2,9 @@
  * Keeps the app's local settings in the private SharedPreferences file "obsavo" as strings, with
  * Gson turning beans, link records and lists into JSON, and runs one-shot Baidu location requests.
  * onCreate must run before getInstance or any preference method is used, because both the static
- * instance and mPref are set there. Search history lists are kept newest first and capped, and
- * every add reads, edits and rewrites the whole JSON list. A successful location also updates the
+ * instance and mPref are set there. Search history lists are kept newest first and capped; entries
+ * can be removed one at a time or all at once, and every add or removal reads, edits and rewrites
+ * the whole JSON list, deleting the key once the list is empty. A successful location also updates the
  * inChina flag that isINCHINA reads.
  */
 package com.obsavo.app;
@@ -145,11 +146,64 @@
 		while (list.size() > MAX_RECORD) {
 			list.remove(list.size() - 1);
 		}
-		setPreference(key, gson.toJson(list));
+		saveRecords(key, list);
+	}
+
+	/**
+	 * 把记录列表写回；列表为空时删除该项，之后 getListPrefernce 仍返回空列表。
+	 */
+	private void saveRecords(String key, List<Record> list) {
+		// addRecord always saves a non-empty list, so its JSON is unchanged; only removals can
+		// empty a list, and an empty one is stored the same way as a cleared one.
+		setPreference(key, list.isEmpty() ? null : gson.toJson(list));
+	}
+
+	/** 去掉与 record 相同（按 Record 的 equals）的记录；返回是否删掉了记录 */
+	private synchronized boolean removeRecord(String key, Record record) {
+		List<Record> list = getListPrefernce(key);
+		boolean removed = false;
+		// addRecord keeps each record once, but a list written otherwise may hold repeats, so every
+		// equal entry is dropped and the item does not survive its own removal.
+		while (list.remove(record)) {
+			removed = true;
+		}
+		// Nothing matched: skip the blocking write.
+		if (removed) {
+			saveRecords(key, list);
+		}
+		return removed;
+	}
+
+	/** 删除与 record 相同的记录，record 通常来自 getListPrefernce */
+	public boolean removeListPrefernce(String key, Record record) {
+		return removeRecord(key, record);
+	}
+
+	/** 删除第 position 条记录（0 为最近的一条）；越界时不改动并返回 null */
+	public synchronized Record removeListPrefernceAt(String key, int position) {
+		List<Record> list = getListPrefernce(key);
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Record removed = list.remove(position);
+		saveRecords(key, list);
+		return removed;
+	}
+
+	/** 清空该项的全部记录；之后 getListPrefernce 返回空列表 */
+	public synchronized void clearListPrefernce(String key) {
+		// Synchronized like addRecord, so an add that loaded the list earlier cannot write it back
+		// after the clear.
+		setPreference(key, null);
 	}
 
 	public void setListPrefernce(String key, String title) {
 		addRecord(key, new Record(title));
+	}
+
+	/** 删除与 setListPrefernce(key, title) 对应的记录 */
+	public boolean removeListPrefernce(String key, String title) {
+		return removeRecord(key, new Record(title));
 	}
 
 	/** 品牌点击记录：id 存在 belong，名字存在 title */
@@ -157,20 +211,45 @@
 		addRecord(key, new Record(name, id));
 	}
 
+	/** 删除品牌点击记录：参数顺序与 setListPrefernce(key, id, name) 相同 */
+	public boolean removeListPrefernce(String key, String id, String name) {
+		return removeRecord(key, new Record(name, id));
+	}
+
 	public void setListPrefernce(String key, String title, int city_Id) {
 		addRecord(key, new Record(title, city_Id));
 	}
 
+	/** 删除与 setListPrefernce(key, title, city_Id) 对应的记录 */
+	public boolean removeListPrefernce(String key, String title, int city_Id) {
+		return removeRecord(key, new Record(title, city_Id));
+	}
+
 	public void setListPrefernce(String key, String title, int city_Id, String code, String belong) {
 		addRecord(key, new Record(title, city_Id, code, belong));
 	}
 
+	/** 删除与 setListPrefernce(key, title, city_Id, code, belong) 对应的记录 */
+	public boolean removeListPrefernce(String key, String title, int city_Id, String code, String belong) {
+		return removeRecord(key, new Record(title, city_Id, code, belong));
+	}
+
 	public void setListPrefernce(String key, String title, String belong, int id, int type) {
 		addRecord(key, new Record(title, belong, id, type));
 	}
 
+	/** 删除与 setListPrefernce(key, title, belong, id, type) 对应的记录 */
+	public boolean removeListPrefernce(String key, String title, String belong, int id, int type) {
+		return removeRecord(key, new Record(title, belong, id, type));
+	}
+
 	public void setListPrefernce(String key, String title, String belong, int id, int type, int city_id) {
 		addRecord(key, new Record(title, belong, id, type, city_id));
+	}
+
+	/** 删除与 setListPrefernce(key, title, belong, id, type, city_id) 对应的记录 */
+	public boolean removeListPrefernce(String key, String title, String belong, int id, int type, int city_id) {
+		return removeRecord(key, new Record(title, belong, id, type, city_id));
 	}
 
 	// ---------------- 定位 ----------------
